Gif loads fail silently. When a load is marked as a gif but the source turns out to be an ordinary still image, or the gif cannot be fetched, the view is left showing whatever it had before. The configured error drawable never appears. The placeholder is not shown while a gif loads either, unlike every other kind of load.

A gif load should show the placeholder while it runs, as other loads do. If the source cannot be shown as a gif, it should be shown as a still image. The error drawable should appear only when that also fails.

Today the gif path in showImageLast hands the GifRequestBuilder to an anonymous SimpleTarget. That target overrides only onResourceReady, which sets the GifDrawable on the ImageView and starts it. Every other callback is inherited from SimpleTarget, and those callbacks do nothing. The normal path is different: there the builder goes straight into(img), and Glide's ImageView target shows the placeholder when the load starts and the error drawable when it fails.

So for a gif load, loadGenericParams does set the placeholder and the error drawable on the request, but they never reach the screen. The request passes them to onLoadStarted and onLoadFailed on the target, and this target drops them.

The failure case matters most. loadGenericParams turns the drawable request into a gif request with asGif(). A gif request can only decode gif data. Callers set isAsGif per load, and they usually cannot know what a url really serves. If the url points at a JPEG or PNG, Glide reports a failure and nothing visible happens: the ImageView keeps its old content.

Take an example. The url points at a JPEG, isAsGif is true, and both a holder drawable and an error drawable are set. Under the present lines, the old bitmap stays visible during the load. Then the decode as gif fails and onLoadFailed is the empty default, so the view still shows the stale image, and no error drawable appears. If the view is a list row that has just been recycled, it keeps showing another item's picture.

What I want is a fallback. When the gif request fails, the same source is loaded again as a still image into the view. To build that request, I add a private helper next to init. It builds getGenericRequestBuilder(...).asBitmap() for the container's RequestManager and passes the result through loadGenericParams.

That is exactly the bitmap request init already builds for non-gif loads. The fallback therefore gets the same override size, placeholder, error drawable, dontAnimate, transformation and disk cache strategy. In loadGenericParams, the block that calls centerCrop, crossFade and asGif only runs for a DrawableTypeRequest. A bitmap builder is not one, so even with isAsGif still true in the options, the fallback stays a bitmap request. That is what prevents a loop: the fallback goes through into(img), not through the gif SimpleTarget, and it cannot fail back into itself.

I considered reusing init itself for the fallback. But init chooses its branch from options.isAsGif(), and that flag is still true here. I would have to mutate the caller's options object or add a parameter to a public method that the rest of the program may call. A small private builder avoids both, and it leaves init's current behaviour exactly as it is.

The fallback is started from a second private helper that wraps the work in try/catch and reports whether a request was started. It runs asynchronously inside onLoadFailed, long after showImage's own try/catch has returned. So it needs its own guard in the same style: print the exception and carry on.

One realistic failure is Glide.with refusing a context whose activity has been destroyed in the meantime. In that case, and in the impossible-here case of a non-ImageView container, the helper returns false. The target then sets the errorDrawable it was given, so the user still sees the configured error state.

If the fallback starts but also fails, for example because the url is unreachable, Glide's ImageView target shows the error drawable itself. That gives the second example: a gif url that cannot be reached. Under the present lines nothing changes on screen. Under the new lines the gif request fails, the bitmap retry starts, the placeholder is shown, and when the retry fails the error drawable appears. The retry also fetches the source again. With the SOURCE or ALL strategy that second read probably comes from the disk cache rather than the network.

For the placeholder, the target gains an onLoadStarted override that sets the drawable Glide passes in. This mirrors the ImageView target: when no holder drawable is configured, the value is probably null, and the view is cleared instead of keeping a stale image.

That is a change callers can notice. A gif load into a view that already shows something now blanks or shows the placeholder while the gif loads. Previously the old content stayed until the gif arrived. I think that is the correct behaviour, since it matches every non-gif load, and it is the point for recycled views.

Because the anonymous class now reads options, the options parameter of showImageLast becomes final. img is final already. The comment in the gif branch says a SimpleTarget does nothing with the resource; I widen it to cover the placeholder and error drawables. I also extend the class header, which describes the pipeline, to say how gif loads start and fail. The comment in init about building the bitmap request first remains true, so it stays.

Some things stay as they are. The branch order in showImageLast is unchanged: blur still beats gif, and gif loads still ignore options.getTarget(). The fallback also writes into img rather than into a custom target, which is consistent with that.

The gif target is still not tied to the view. So a late failure could start the fallback on a view that has since been given another request. That is the same exposure onResourceReady already has today, and fixing it would mean binding gif loads to the view, which is a larger change.

A test should pin down several things. With isAsGif set and a still-image source, the view ends up showing the decoded bitmap. With an unreachable source, the view ends up showing the error drawable. While a gif load is running, the view shows the holder drawable. A test should also check that a successful gif still gets setImageDrawable followed by start(), and that non-gif loads go through init and showImageLast exactly as before.

@@ -4,11 +4,14 @@
  * sizing, placeholders, animation, transformation and disk caching, and showImageLast picks where
  * the result goes. Only ImageView containers are handled. The Context given to init(Context) is
  * kept and read only by the blur branch, so it must be set before any blurred load.
+ * A gif load shows the placeholder while it runs. When the source cannot be shown as a gif it is
+ * loaded again as a still image, and the error drawable appears only if that fails as well.
  */
 package com.ixlelin.abc.utils.imageloder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Builds the still-image request used when a gif load fails. It is the same bitmap request
+     * init builds for other loads, so sizing, placeholders, transformation and caching match.
+     * Because a bitmap builder is not a DrawableTypeRequest, loadGenericParams never turns it into
+     * a gif request, even though isAsGif is still set. Returns null for a non-ImageView container.
+     */
+    private GenericRequestBuilder initStillImage(ImageLoaderOptions options)
+    {
+        View viewContainer = options.getViewContainer();
+        if (!(viewContainer instanceof ImageView))
+        {
+            return null;
+        }
+        RequestManager requestManager = getRequestManager(viewContainer.getContext());
+        return loadGenericParams(getGenericRequestBuilder(requestManager, options).asBitmap(), options);
+    }
+
     private GenericRequestBuilder loadGenericParams(GenericRequestBuilder requestBuilder, ImageLoaderOptions options)
     {
         View viewContainer = options.getViewContainer();
@@ -191,7 +211,7 @@
         return requestBuilder;
     }
 
-    private void showImageLast(GenericRequestBuilder requestBuilder, ImageLoaderOptions options)
+    private void showImageLast(GenericRequestBuilder requestBuilder, final ImageLoaderOptions options)
     {
         final ImageView img = ((ImageView) options.getViewContainer());
         // The branches run in a fixed order: blur beats gif, gif beats a custom target, and the
@@ -204,14 +224,30 @@
         } else if (options.isAsGif())
         {
             GifRequestBuilder gifRequestBuilder = ((GifRequestBuilder) requestBuilder);
-            // A SimpleTarget does nothing with the resource, so the gif drawable is set on the
-            // view by hand and started explicitly.
+            // A SimpleTarget does nothing with the resource or with the placeholder and error
+            // drawables, so each state is set on the view by hand and the gif drawable is started
+            // explicitly.
             gifRequestBuilder.dontAnimate().into(new SimpleTarget<GifDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    img.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
                     img.setImageDrawable(resource);
                     resource.start();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The source is often a still image rather than a gif, so it is loaded again
+                    // as a bitmap; the error drawable is set here only if that cannot start.
+                    if (!showStillImage(options, img))
+                    {
+                        img.setImageDrawable(errorDrawable);
+                    }
+                }
             });
         } else if (options.getTarget() != null)
         {
@@ -219,6 +255,29 @@
         } else
         {
             requestBuilder.into(img);
+        }
+    }
+
+    /**
+     * Loads the source of a failed gif load into the view as a still image. A failure of that
+     * request shows the error drawable through the ImageView target. Returns false when no request
+     * can be started, for example when the view's context can no longer load images.
+     */
+    private boolean showStillImage(ImageLoaderOptions options, ImageView img)
+    {
+        try
+        {
+            GenericRequestBuilder stillBuilder = initStillImage(options);
+            if (stillBuilder == null)
+            {
+                return false;
+            }
+            stillBuilder.into(img);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
